The ongoing-activities adapter always shows every activity it has been given. A screen that only wants a short preview, such as the dashboard, has to cut the list down itself and then loses the rest. Let a screen set an optional maximum number of rows, change it or lift it at any time, and ask whether some loaded activities are currently held back, so that it can offer a way to see them all. A negative maximum should be rejected with an IllegalArgumentException. Screens that set no maximum must behave exactly as today.

The adapter holds its rows in mdataList, and getItemCount returns mdataList?.size ?: 0. The number of rows on screen is therefore always the number of activities loaded. That suits the paged listing screen, which calls both setList and setPageList. The dashboard fragment uses the same adapter with setList alone, and a dashboard section is probably meant to be a preview. For that use, the adapter has no way to say "show at most this many".

A caller can work around this by passing a shortened list, but the workaround is awkward. setList takes an ArrayList and stores that same reference, so the caller has to build a trimmed copy to avoid cutting its own data. The adapter then knows only the trimmed copy. Showing the rest means calling setList again with the full list, and the caller must also work out for itself whether anything was left out.

I prefer to keep the full list in the adapter and limit only what getItemCount reports. RecyclerView asks for rows only at positions below that count, so a smaller count is enough to hide the tail. The visible rows are the first ones in the existing order, and nothing is removed from mdataList. The limit is a nullable Int that starts as null, and null means no limit. In that state getItemCount falls back to the loaded size, so the listing screen and the dashboard get the same counts as now until one of them opts in.

Take a list of 8 activities. Today getItemCount returns 8, and no call on the adapter can lower it without replacing the list. With a maximum of 3 it returns 3, and the query for held-back activities answers true. If a page of 10 is then appended, mdataList holds 18 items, the count stays at 3 and the answer is still true. Lifting the limit brings the count to 18 and the answer becomes false.

The short cases matter too. With 2 activities and a maximum of 3, the smaller number wins, so the count is 2 and nothing is held back. With mdataList still null, the loaded size is 0, so the count is 0 whatever the maximum is. A maximum of 0 is legal and hides every row while the query still reports that activities exist. A screen that reads the item count to decide on an empty state should keep that in mind. A negative maximum has no sensible meaning and would make getItemCount return a negative number, so I reject it with require before anything is stored. The previous limit then stays in force.

When the limit changes, the rows have to be refreshed. I considered notifying only the inserted or removed range, but that relies on the old count matching what RecyclerView last saw. Because the adapter shares its ArrayList with the caller, the caller could have altered the list in the meantime, and a range notification would then be inconsistent. notifyDataSetChanged has no such requirement, and it is what setList and setPageList already use. Rebinding a short preview costs little.

The limit belongs to the adapter and not to one particular list, so setList leaves it alone. A dashboard that clears its rows with setList(null) and later supplies a fresh list keeps its preview size without setting it again. setPageList needs no new logic either, but its comment says only that a first page must come first for a later page to show up. With a limit set, an appended page can stay hidden, so that comment needs to say so. The class description should mention the limit as well.

Tests should pin down the count with no limit, with a limit below, equal to and above the loaded size, and with a null list. They should also check that the limit survives a second setList, that a page appended under a limit appears once the limit is lifted, and that a negative value throws and leaves the earlier limit in place. The query deserves a check at the boundary: 3 activities under a maximum of 3 must answer false.

@@ -2,7 +2,9 @@
  * Shows a list of ActivityData rows for the ongoing-activities screen, each with a rounded logo, a
  * title, a gym and coach line, and a duration and start-time line. setList replaces the list with
  * a first page, and setPageList extends it with later pages; both redraw every row. Row taps go to
- * whatever OnItemClickListener was set, along with the bound item.
+ * whatever OnItemClickListener was set, along with the bound item. A screen that only wants a
+ * preview can cap the number of rows with setMaxRowCount; the whole list stays loaded, and
+ * hasHiddenRows tells whether the cap is holding any of it back.
  */
 package com.dranorex.fitness.ui.activity.scheduling.ongoing
 
@@ -35,6 +37,12 @@
     private var mdataList: ArrayList<ActivityData>? = null
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Upper bound for the rows shown, or null to show every loaded item. It outlives the list, so
+     * a later setList is capped in the same way.
+     */
+    private var mMaxRowCount: Int? = null
+
     fun setList(list: ArrayList<ActivityData>?) {
         mdataList = list
         notifyDataSetChanged()
@@ -42,11 +50,33 @@
 
     /**
      * Appends to the list given earlier by setList, so a first page must be set before any later
-     * page can show up.
+     * page can show up. Items beyond the limit of setMaxRowCount are kept, but they stay hidden
+     * until that limit is raised or lifted.
      */
     fun setPageList(list: ArrayList<ActivityData>) {
         mdataList?.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the first maxRowCount items of the list; null lifts the limit. The loaded
+     * items are not touched, so the limit can be changed at any time.
+     */
+    fun setMaxRowCount(maxRowCount: Int?) {
+        require(maxRowCount == null || maxRowCount >= 0) {
+            "maxRowCount must not be negative: $maxRowCount"
+        }
+        mMaxRowCount = maxRowCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True while the limit of setMaxRowCount keeps at least one loaded item off the screen, for
+     * example to decide whether a link to the full list is worth showing.
+     */
+    fun hasHiddenRows(): Boolean {
+        val loadedCount = mdataList?.size ?: 0
+        return loadedCount > itemCount
     }
 
     fun setListener(listener: OnItemClickListener?) {
@@ -122,7 +152,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mdataList?.size ?: 0
+        val loadedCount = mdataList?.size ?: 0
+        return mMaxRowCount?.let { minOf(loadedCount, it) } ?: loadedCount
     }
 
     inner class OngoingActivityViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
